On tablets and on phones held sideways, the tool list still shows a single column, so each tool stretches across the whole screen and people scroll past rows that are mostly empty. The list should use the available width: tools side by side when the screen is wide enough, with an 8dp gap between them, and the same single column as today on narrow screens. The ad placeholders at the top and bottom should keep a full row to themselves. The number of columns should also follow the screen width when it changes while the app is open.

The list is set up with a LinearLayoutManager, vertical and not reversed. That class gives every adapter item a full-width row whatever the screen measures, and nothing in the setup consults the width. On a screen 400dp wide that is a sensible list. On one 800dp wide each tool gets the same single row, twice as broad, and the user scrolls just as far as on the small screen.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager and, with one column, lays items out as the same vertical list. I can therefore use it for every width instead of choosing between two managers, and changing the column count later means setting one property. StaggeredGridLayoutManager would also give columns, but it is built for items of uneven height, and a tool list reads better in aligned rows from left to right.

The count comes from the configuration's screenWidthDp divided by a minimum column width of 320dp, never less than one. A width of 411dp gives 411 / 320 = 1, so an ordinary portrait phone keeps its list. A width of 800dp gives 2, where the present code gives one column. A width of 960dp gives 3. If the width is undefined and reads as 0, the lower bound still yields one column, which matters because GridLayoutManager rejects a span count below one. I prefer this to an orientation check, since a small window in landscape may have no room for two columns while a portrait tablet often does.

The ad placeholders are the part a plain grid gets wrong. With ads enabled, doInBackground puts a ToolItem(-1) at index 0 and another at the end, so four tools become six items. In a two-column grid with no special handling, the first placeholder would sit beside the first tool and the last one beside the fourth. I give those two positions the full span through a SpanSizeLookup. The six items then form four rows: placeholder, tools 1 and 2, tools 3 and 4, placeholder. Today they form six rows.

To know whether the ends are placeholders, I record the fact where they are inserted. Asking AdHelper again during layout would be shorter, but its answer could differ from the one the list was built with, and then a real tool would be stretched or a placeholder squeezed into a column. The flag is written inside doInBackground, which by its name runs off the main thread, and read during layout, so I mark it volatile. An early write does no harm: an empty adapter has no positions to ask about, and the adapter probably receives the items only after the background step returns.

Columns also need space between them. The existing decoration exists to space rows apart, and I leave it as it is. I add a small decoration that divides an 8dp gap between neighbouring columns so that all cells keep equal width. If 8dp is 16 pixels, the left cell of two gets offsets 0 and 8 and the right cell gets 8 and 0. A placeholder spanning both columns gets 0 and 16 - 16 * 2 / 2 = 0, and with a single column every item gets 0 on both sides. Narrow screens therefore gain no side margins, and the formula needs no special case.

The width can change without this object being rebuilt, for instance if the host activity handles configuration changes itself. So I override onConfigurationChanged and recompute the count there. The call may arrive before onCreateView has run, hence the check that the layout manager has been initialised.

There is a second route to a stale count. When the fragment already has a view, onCreateView reuses the cached root, and a fragment that was off screen during a rotation may never have received the callback. Recomputing from the current resources in that branch covers it. In both cases I also invalidate the item decorations, because RecyclerView caches each child's offsets, and a gap worked out for two columns would otherwise survive into a one-column layout.

The fragment still has its implicit no-argument constructor and no signature changes, so MainScreenTest, which refers to FragmentTools.class, is unaffected. One thing still has to be checked on a device: how RecyclerDividerDecoration treats the last item. If it skips the gap there, a final row of two tools with ads off could have slightly different cell heights.

A test should pin the column count at 319, 320, 639 and 640dp, expecting 1, 1, 1 and 2. It should then lay out six items with ads enabled at two columns, checking that positions 0 and 5 span the full width and positions 1 to 4 take one column each. With ads disabled, position 0 must span one column. A last case should go from 800dp to 400dp through onConfigurationChanged and expect a single column with zero side offsets.

@@ -8,7 +8,9 @@
  */
 package com.talretra.electronichouse.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talretra.electronichouse.R
 import com.talretra.electronichouse.activity.holder.ToolsAdapter
@@ -45,6 +47,33 @@
      */
     private lateinit var frameLayout: FrameLayout
     lateinit var viewInflater: LayoutInflater
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * True once the loading task has put ad placeholders at both ends of the list.
+     */
+    @Volatile
+    private var hasPlaceholders = false
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private fun updateColumnCount(config: Configuration) {
+        gridLayoutManager.spanCount = columnCountFor(config)
+        // RecyclerView caches the gaps between columns, and they depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun loadData() {
         activity.getHttpExecutor().execute(activity, object : HttpAsyncExecutor.RequestTask<String, Void, List<ToolItem>>() {
             override fun doInBackground(vararg params: String?): List<ToolItem> {
@@ -55,6 +84,7 @@
                 if (AdHelper.isAdEnabled()) {
                     // With ads enabled, four tools become six items, with placeholders at index 0
                     // and index 5.
+                    hasPlaceholders = true
                     items.add(0, ToolItem(-1))
                     items.add(ToolItem(-1))
                 }
@@ -96,13 +126,33 @@
             frameLayout = rootView.findViewById(R.id.fl_0)
             adapter = ToolsAdapter(activity)
             recyclerView.setItemAnimator(DefaultItemAnimator())
-            recyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    activity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            )
+            gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+            // Ad placeholders take a whole row, every tool takes one column.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isPlaceholder = hasPlaceholders &&
+                        (position == 0 || position == adapter.itemCount - 1)
+                    return if (isPlaceholder) gridLayoutManager.spanCount else 1
+                }
+            }
+            recyclerView.setLayoutManager(gridLayoutManager)
+            // Splits the gap between neighbouring columns so that all cells stay equally wide;
+            // items that fill the whole row get no gap.
+            val columnGap = DeviceUtil.dpToPx(context, 8).toInt()
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val columns = gridLayoutManager.spanCount
+                    val end = params.spanIndex + params.spanSize
+                    outRect.left = columnGap * params.spanIndex / columns
+                    outRect.right = columnGap - columnGap * end / columns
+                }
+            })
             // Transparent dividers sized by DeviceUtil.dpToPx(context, 8) space the rows apart
             // without drawing a line.
             recyclerView.addItemDecoration(
@@ -116,6 +166,8 @@
             recyclerView.setAdapter(adapter)
             loadData()
         } else {
+            // The screen width may have changed while this fragment was off screen.
+            updateColumnCount(resources.configuration)
             // The cached root is detached from its previous container because a View cannot be
             // added to a second parent.
             if (rootView.getParent() != null) {
